When stored parameters are added to a request, or ap_args is attached to a JSON object, whatever is already there under the same key always loses. A stale stored value can replace one the caller has just set, and attaching ap_args discards every argument that was already present. Callers need a way to say that existing values should stay and that only what is missing should be filled in, for the stored parameters and, entry by entry, for ap_args. Existing calls must keep behaving exactly as they do today, with the incoming value winning.

Two methods here add data to something the caller already holds, and both settle a clash in the same direction. appendCachedParams calls putAll on the request map with the converted cached parameters, so a cached value replaces a request value with the same key. putApArgs calls putOpt with "ap_args", which replaces whatever the response held under that name. Neither offers the caller any say.

For the cached parameters this matters because the request map is the fresher of the two. The class comment says the collected token, client and device data go out as the ap_req string, and appendCachedParams works on that same map. If the store ever holds a key that the caller has set for this particular call, the older value is the one that gets sent. Whether the store holds such keys in practice still has to be checked, but nothing in the method prevents it.

For ap_args the loss is larger, because the clash is decided for the whole object and not for each argument. Take a response holding ap_args as {"a":1,"b":2} and an incoming object {"b":9,"c":3}. Today the response ends up with {"b":9,"c":3}: b has changed, and a has vanished although nothing was supplied to take its place.

I can't simply flip the direction. Some callers probably rely on cached values overriding what was built, since the present comment describes that order as deliberate, and others may attach ap_args precisely in order to replace it. So the existing signatures stay and keep the incoming value winning, and the choice becomes an additional argument on a second form of each method.

I want one small enum, ConflictPolicy, shared by both methods instead of a boolean on each. A call ending in true says nothing about which side wins, while OVERWRITE and KEEP_EXISTING read plainly at the call site. Both methods ask the same question, so they should share the answer's vocabulary. The enum is nested in RequestBuilder because it has no meaning apart from these two operations.

Another route would be to leave this to callers: copy the map beforehand, append, then put their own values back. That works for the map, but each caller would have to remember it, and for ap_args they would have to write the merge by hand as well. The clash happens inside these methods, so the rule for resolving it belongs there too.

In appendCachedParams, the KEEP_EXISTING branch builds a separate map, puts the converted cached parameters in first, lays the request's own entries over them and then writes the result back into requestParams. This uses the same jsonToMap call and the same putAll as the present code, so I make no new assumption about what the conversion returns. It also means requestParams is untouched until the conversion has succeeded.

With values: requestParams is {ap_req=A, channel=x} and the cached object converts to {channel=y, region=z}. The present line gives {ap_req=A, channel=y, region=z}. Under KEEP_EXISTING the result is {ap_req=A, channel=x, region=z}: region is still filled in, but channel keeps what the caller set. Under OVERWRITE, and through the two-argument form, the result is the same as today.

For the map, what counts is whether the key is present, not what its value looks like. A request entry deliberately set to an empty string is therefore kept under KEEP_EXISTING. I think that is right, because an empty value can be a statement in its own right, and guessing otherwise would bring back the surprise this option is meant to remove.

For ap_args I go one level deeper. If the response already has a JSON object there, the incoming entries are walked and only those missing from it are put in. The earlier example then gives {"a":1,"b":2,"c":3}. The merge stops at that level: if both sides hold a nested object under the same key, the existing one stays whole. Going deeper would need rules for arrays and mixed types, and nothing here calls for them.

JSON null needs a decision. isNull answers true both for an absent key and for an explicit null, and I use it for the ap_args entry itself and for each argument inside it. A null therefore counts as missing and gets filled. If the response has no ap_args, or has it as null, KEEP_EXISTING falls through to the same putOpt as before and attaches the incoming object. The remaining case is an ap_args that is neither null nor an object, such as a string. It has no keys to fill in, so it stays as it is and the incoming arguments are not attached, which is the literal meaning of keeping what exists.

The merge fills the existing object in place, so anyone else holding a reference to it sees the new entries. The method already modifies the response it is handed, so I regard that as within its contract. The put inside the walk can throw JSONException, and because the walk runs inside the existing try block, such a failure goes to StatisticsReporter.reportError just as a failing putOpt does. The guard that skips the work when either object is null covers both policies as well.

Some text has to follow. The comment above putAll says that cached values overwrite request parameters with the same key, which is now true only for one policy, so it has to name that policy. The class comment should mention the choice too, since it is where a reader learns what these two methods do. The walk over the keys needs Iterator imported.

A test should pin down both directions for both methods. For the map: a clashing key and a missing key under each policy, plus the two-argument call giving the OVERWRITE result. For ap_args: the merge example above, an absent entry, an explicit null, a string entry that survives unchanged, and the three-argument call still replacing the whole object. The cached side needs a store with known contents, so those cases probably need some setup around CacheStore, while the ap_args cases need only JSON objects.

@@ -3,8 +3,9 @@
  * gathers a security token from createSecurityClient together with link token, network, platform,
  * client and device data into one JSON object, which is sent as the ap_req string.
  * appendCachedParams adds stored parameters to that map, putApArgs attaches ap_args to a JSON
- * object, and parseResponse reads the ap_resp string back as JSON. Failures are reported through
- * StatisticsReporter rather than thrown.
+ * object, and parseResponse reads the ap_resp string back as JSON. For the first two a
+ * ConflictPolicy decides whether values that are already present are replaced or kept; without
+ * one they are replaced. Failures are reported through StatisticsReporter rather than thrown.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.alipay.sdk.m.w.b_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import getGiftHandler.DefaultSecurityConfig;
 import getGiftHandler.DeviceInfo;
@@ -31,6 +33,21 @@
  * 请求构建器 - 负责构建安全请求参数
  */
 public class RequestBuilder {
+
+    /**
+     * 冲突策略 - 目标中已存在同名键时的处理方式
+     */
+    public enum ConflictPolicy {
+        /**
+         * 新值覆盖已有的值
+         */
+        OVERWRITE,
+
+        /**
+         * 保留已有的值，只补充缺失的键
+         */
+        KEEP_EXISTING
+    }
 
     /**
      * 构建请求参数
@@ -131,31 +148,82 @@
     }
 
     /**
-     * 添加缓存参数
+     * 添加缓存参数，同名的请求参数会被缓存值覆盖
      */
     public static void appendCachedParams(PayContext context, HashMap<String, String> requestParams) {
+        appendCachedParams(context, requestParams, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * 添加缓存参数，并指定同名键的处理方式
+     */
+    public static void appendCachedParams(PayContext context, HashMap<String, String> requestParams,
+                                          ConflictPolicy policy) {
         CacheStore prefs = CacheStore.getInstance();
         JSONObject cachedParams = prefs.getCachedParams();
 
         if (requestParams != null && cachedParams != null) {
             StatisticsReporter.reportStatus(context, "", "", cachedParams.optString(""));
-            // Cached values are added last, so they overwrite any request parameter with the same
-            // key. Nothing is added when either map is null.
-            requestParams.putAll(FamilyLotteryViewModel.jsonToMap(cachedParams));
-        }
-    }
-
-    /**
-     * 添加 ap_args 参数
+            // Nothing is added when either map is null.
+            if (policy == ConflictPolicy.KEEP_EXISTING) {
+                // The request's own entries are laid over the cached ones, so a cached value is
+                // only used for a key the request does not have. A key that is present counts as
+                // set, even when its value is empty.
+                HashMap<String, String> merged = new HashMap<>();
+                merged.putAll(FamilyLotteryViewModel.jsonToMap(cachedParams));
+                merged.putAll(requestParams);
+                requestParams.putAll(merged);
+            } else {
+                // Cached values are added last, so they overwrite any request parameter with the
+                // same key.
+                requestParams.putAll(FamilyLotteryViewModel.jsonToMap(cachedParams));
+            }
+        }
+    }
+
+    /**
+     * 添加 ap_args 参数，已有的 ap_args 会被整体替换
      */
     public static void putApArgs(PayContext context, JSONObject response, JSONObject apArgs) {
+        putApArgs(context, response, apArgs, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * 添加 ap_args 参数，并指定已有 ap_args 的处理方式
+     */
+    public static void putApArgs(PayContext context, JSONObject response, JSONObject apArgs,
+                                 ConflictPolicy policy) {
         if (response != null && apArgs != null) {
             try {
-                // putOpt replaces any existing ap_args entry in the response.
-                response.putOpt("ap_args", apArgs);
+                if (policy == ConflictPolicy.KEEP_EXISTING && !response.isNull("ap_args")) {
+                    // An ap_args entry that is not a JSON object has no keys to fill in, so it is
+                    // left as it stands.
+                    JSONObject existing = response.optJSONObject("ap_args");
+                    if (existing != null) {
+                        fillMissing(existing, apArgs);
+                    }
+                } else {
+                    // putOpt replaces any existing ap_args entry in the response.
+                    response.putOpt("ap_args", apArgs);
+                }
             } catch (JSONException e) {
                 StatisticsReporter.reportError(context, "", "", e);
             }
         }
     }
+
+    /**
+     * 将 source 中的键补充到 target，已有的值保持不变
+     */
+    private static void fillMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is true for an absent key and for an explicit JSON null, so both are filled.
+            // Nested objects are not merged; an existing one stays whole.
+            if (target.isNull(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
 }
